Free and total storage figures come from the old int-based block counters of StatFs, which the platform has deprecated since API 18. On a volume with more blocks than an int holds, such as a large adopted card or attached drive, the counters wrap. The memory summary then shows nonsense, and the free-space check before a backup can wrongly report too little room. Both figures should be read with the long-based accessors wherever the platform has them, and fall back to the old counters on older releases. Results on ordinary volumes must not change.

Two public helpers read StatFs in this class. getAvailableSpace measures external storage and subtracts a reserve. getMemorySizeDetails builds the "label : total , available : free" line. Both take getBlockSize and then getAvailableBlocks, and getMemorySizeDetails also takes getBlockCount. Each result goes into a long local, and the locals are multiplied. Widening into long before the multiplication keeps the product itself from overflowing. It does nothing for the counters, though, because they are typed int by the platform.

On API 18 and later those int methods are deprecated. They cast the native 64-bit block counts down to int. A volume with more than 2,147,483,647 blocks therefore comes back with a wrapped count, often a negative one, and no widening afterwards can repair it. With 4096-byte blocks this needs a very large volume. Small block sizes reach the limit much sooner, and storage keeps growing. The FragmentInstalled screen relies on getAvailableSpace returning a negative value only when free space really is below the expected backup size. A wrapped count breaks that check without any visible error, because no exception is thrown and the catch blocks never run.

Take a volume with 512-byte blocks and 3,000,000,000 blocks in total. Today getBlockCount returns 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The summary then multiplies that by 512 and formats a negative size. If the available count is above the int limit as well, getAvailableSpace returns a negative number. The caller then refuses a backup that would have fit easily. With the long accessors the total is 1,536,000,000,000 bytes, which is what the summary should show.

An ordinary volume with 4096-byte blocks, 1,000 available and a limit of 1,000,000 gives 4,096,000 minus 1,000,000, which is 3,096,000, both now and afterwards. The Javadoc example stays true, and I want a test to pin exactly that figure.

The fix is to stop reading blocks directly in the two public methods and to ask two small private helpers for byte counts instead. One helper returns available bytes and the other returns total bytes. Each checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On newer releases it calls StatFs.getAvailableBytes or StatFs.getTotalBytes, which return long values computed from the native fields. On older releases it falls back to the block arithmetic the class uses now, widening into long locals first as before. Those releases only have the int counters, so nothing better is possible there. Since the fallback calls deprecated methods, the helpers carry @SuppressWarnings("deprecation"). The version check stays inline in each helper rather than in a shared boolean method, because lint recognises the SDK_INT comparison directly and then accepts the API-18 calls without extra annotations.

I considered calling getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong and keeping the multiplication. That gives the same numbers but keeps the arithmetic in two places. The byte accessors express what both methods actually want. I also looked at getFreeBytes, and I am deliberately not using it. It counts blocks reserved for root, while getAvailableBlocks, and therefore the current behaviour, counts only what an unprivileged app may use. getAvailableBytes corresponds to getAvailableBlocks, and getTotalBytes corresponds to getBlockCount, so results on ordinary volumes stay the same bit for bit.

In getAvailableSpace, the mounted check, the subtraction of minimumLimit and both catch blocks stay as they are. Only the two block locals and the product collapse into one call to the available-bytes helper. In getMemorySizeDetails the three block locals become totalBytes and availableBytes. These feed Formatter.formatFileSize in the same order, with the same labels and separators, so the text shape does not change. The comment above that statement says sizes are block size times block counts. That becomes false on newer releases, so I am rewording it. I am also extending the Javadoc of getAvailableSpace with one sentence on large volumes. Its example numbers still hold.

The new import is android.os.Build. Nothing else outside the class is involved, and the public signatures of getAvailableSpace, getDataDirectoryPath, getExternalStoragePath and getMemorySizeDetails stay unchanged. The call sites for internal and external storage keep compiling and keep getting the same strings and numbers on normal devices.

For edge cases, a StatFs constructed on a bad path still throws inside the try, and the method still returns 0 or an empty string. The helpers add no error handling of their own and rely on the surrounding catches. A volume with zero available blocks gives 0 bytes in both branches, so getAvailableSpace returns -minimumLimit, as it does now. Values near Long.MAX_VALUE cannot occur for real storage. The subtraction of minimumLimit keeps its current semantics, including going negative below the limit, which the caller depends on.

Tests should cover several cases. On API 18 and above, a StatFs stub with more than Integer.MAX_VALUE blocks must give positive, exact totals in both methods. The 4096 × 1,000 case with a 1,000,000 limit must still give 3,096,000. On a pre-18 configuration the fallback must produce the same product as the current code. The summary line for indices 0 and 1 should also be compared against the current format, to show the text is unchanged apart from the corrected sizes.

@@ -7,6 +7,7 @@
 package com.midedor.backupRestore.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -19,16 +20,15 @@
      * Returns free external bytes minus minimumLimit. For example, 4096-byte blocks with 1,000
      * available give 4,096,000, and a limit of 1,000,000 leaves 3,096,000. The result goes
      * negative when free space is below the limit, and it is 0 when storage is not mounted or
-     * StatFs throws.
+     * StatFs throws. From API 18 on, volumes with more blocks than fit in an int are measured
+     * exactly instead of wrapping.
      */
     public static long getAvailableSpace(Context c, long minimumLimit) {
         long availSize = 0;
         try {
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long bytesPerBlock = stat.getBlockSize();
-                long blocksAvailable = stat.getAvailableBlocks();
-                availSize = (bytesPerBlock  * blocksAvailable) - minimumLimit;
+                availSize = getAvailableBytes(stat) - minimumLimit;
             }
         } catch(Exception e) {
             Analytics.log(c, "MemoryUtil/isAvaiableSpace/exception", e, false);
@@ -56,9 +56,8 @@
         String resp = "";
         try {
             StatFs stat = new StatFs(path);
-            long bytesPerBlock = stat.getBlockSize();
-            long blocksTotal = stat.getBlockCount();
-            long blocksAvailable = stat.getAvailableBlocks();
+            long totalBytes = getTotalBytes(stat);
+            long availableBytes = getAvailableBytes(stat);
 
             StringBuilder rspBuilder = new StringBuilder();
 
@@ -74,11 +73,12 @@
                     rspBuilder.append(context.getString(R.string.sd_card).toLowerCase());
                     break;
             }
-            // Total and free sizes are block size times the block counts, formatted by the
-            // platform Formatter for the context's locale.
-            resp = rspBuilder.append(" : ").append(Formatter.formatFileSize(context, bytesPerBlock * blocksTotal))
+            // Total and free sizes come from the byte helpers below (long based on API 18+,
+            // block arithmetic before that), formatted by the platform Formatter for the
+            // context's locale.
+            resp = rspBuilder.append(" : ").append(Formatter.formatFileSize(context, totalBytes))
                     .append(" , ").append(context.getString(R.string.available).toLowerCase())
-                    .append(" : ").append(Formatter.formatFileSize(context, bytesPerBlock * blocksAvailable)).toString();
+                    .append(" : ").append(Formatter.formatFileSize(context, availableBytes)).toString();
         } catch (Exception e) {
             Analytics.log(context, "MemoryUtil/getMemorySizeDetails/exception", e, false);
             e.printStackTrace();
@@ -88,4 +88,34 @@
         }
         return resp;
     }
+
+    /**
+     * Bytes available to the app on the volume behind stat, excluding blocks reserved for root.
+     * From API 18 on this uses the long based StatFs accessor, so a volume whose block count does
+     * not fit in an int is not wrapped; older releases only offer the int block counts, which are
+     * widened to long before the multiplication.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs stat) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        long bytesPerBlock = stat.getBlockSize();
+        long blocksAvailable = stat.getAvailableBlocks();
+        return bytesPerBlock * blocksAvailable;
+    }
+
+    /**
+     * Total size in bytes of the volume behind stat, with the same API 18 split as
+     * getAvailableBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs stat) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        long bytesPerBlock = stat.getBlockSize();
+        long blocksTotal = stat.getBlockCount();
+        return bytesPerBlock * blocksTotal;
+    }
 }
